The help alias table spells out its target identifier again for every key, even where long stretches of neighbouring keys all share one. One mistyped target among two dozen identical ones compiles without complaint and leaves that control with the wrong help or none, and retargeting a group means changing every line alike. In each unbroken run of four or more keys with the same target, the target should be stated once, with its keys listed beneath it. Every key must still resolve exactly as it does today, and pairs must still be inserted in the same order. Shorter runs and single pairs can stay as they are.

The table in load is a sequence of put calls, and much of it consists of neighbouring lines whose second argument is the same string. The DQ check boxes are the extreme case: twenty-six consecutive calls end in "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL". The SQ summary boxes repeat "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL" thirteen times in a row, and the CV group and the property statics do the same with their own targets eleven times each.

The repetition matters because nothing checks these strings. If one of the twenty-six DQ targets loses a letter, the class compiles and loads, and only that one check box points at an identifier that probably has no help behind it. The comments above the groups say that the whole group shares a target, but the code only makes that true by having every line agree. I want the code itself to carry that fact.

So I state the target once per group and list the keys under it. This needs one small private method, aliasAllTo, which takes the target and then any number of keys, and puts each key into m_map with that target. A group then reads as its comment already describes it, and retargeting it means changing one string.

The target comes first because varargs have to come last. That is the reverse of put, where the key is first, and since every argument is a String the compiler cannot catch a swap. I accept that, but the method's comment has to say it plainly, and the name helps: aliasAllTo followed by a target reads naturally, with the keys on the continuation lines.

One alternative is a constant for each target, with the put calls left alone. That would catch a misspelt target at compile time, but it keeps every line, and a line can still name the wrong constant. Several of these targets also look alike, for example HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL and HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL, so picking the wrong one is a realistic slip. Stating the target once per group removes the chance inside the group.

Another alternative is to generate the numbered keys in a loop, since HIDC_PROP_STATIC_1 to HIDC_PROP_STATIC_11 and HIDC_PM_GRAPHICAL_CHECK1 to CHECK5 are regular. I decide against it. Anyone tracing a control will probably search for its full identifier, and a concatenated name would not be found. Written out in full, the eleven property keys take only a few lines anyway.

I also consider gathering every key of a target into one place, wherever it now stands. For instance, the seven HIDC checks without PM and the static and picture keys further on all go to HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL, with a few other pairs between them. Merging them would reorder the table. The put sequence decides which target wins if a key is ever listed twice, as the comment on load explains. I therefore group only unbroken runs and leave each where it is, so the insertion sequence does not change at all.

Four keys is where I draw the line. Below that, a target line plus its key lines saves little or nothing over plain put calls, and the surrounding single pairs are easier to scan as they are. The runs that qualify are the column keys, the first collection-period keys, the graphical checks, the SQ summary boxes, the checks without PM, the static and picture keys, the CV group, the DQ group and the property statics.

Take "HIDC_PM_SQ_OPEN_SUMMARY_CHK". Today its own put call stores "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL". Afterwards it is the ninth key in the SQ group, and the loop stores that same target for it, between the statement-use key and the data-access key, just as now. A lookup gives the same string either way.

A more delicate case is "HIDC_ARRIVAL_SEQUENCE_CHECK". It has no PM in it, so it looks as though it belongs with the seven checks that go to the collect label, and "HIDC_PM_ARRIVAL_SEQUENCE_CHECK" does go there. But it stands in the CV run and resolves to "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL". I keep it in the CV group with that result. Whether it is intended is a separate question that would have to be checked against the panel, and a restructuring like this should not settle it quietly. The keys HIDC_PM_QUERIES_CHECK28 and HIDC_PM_QUERIES_CHECK26 likewise keep their odd positions among the DQ names.

One comment stops being accurate. Above HIDC_LIST1 it says each entry resolves independently, so changing one target affects only its own key. Once the column keys above are grouped, changing that group's target moves all four of them together, while HIDC_LIST1 and HIDC_LIST2 stay on their own put calls. The comment has to say that, because someone retargeting the column help needs to know those two do not follow. The comment on load should also mention that pairs now go in either singly or as a group.

For callers nothing differs. The help mapper simply constructs this wrapper with no arguments and adds it to a list. The new method is private, load keeps its signature, and the method works through the same m_map that the put calls use, so it depends on nothing that load does not already depend on. Calling load a second time still rewrites the same pairs, since a group is only a series of puts.

The risk is in the transcription: a key dropped, misspelt or put under the wrong target while being moved into a list. A test should therefore compare the complete set of pairs with the present one, including its size, rather than sample a few keys. The size alone would miss a misspelling, and a handful of lookups would miss a dropped key.

Beyond that full comparison, I would name a few lookups explicitly so that a failure is easy to read: the first and last DQ keys, HIDC_PM_DQ_BASIC_STATEMENT_INFO_CHK and HIDC_PM_DQ_ERROR_INFO_CHK, because group edges are where a slip is most likely; HIDC_PROP_STATIC_11 for the property statics; and the two arrival-sequence keys with their different targets. An unknown key should still be absent from the map, which follows because only listed keys are ever put in.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Inserts the pairs in source order. Because put replaces the value of an existing key, a key
+     * Inserts the pairs in source order, either one at a time or, for a run of keys that share a
+     * target, through aliasAllTo. Because put replaces the value of an existing key, a key
      * listed twice keeps only its last target, and calling load again on a filled map rewrites the
      * same pairs and leaves the contents as they were. Entries are only added here, never removed.
      */
@@ -50,18 +51,16 @@
         // target recurs for the index, sort, scan and temporary-file checks later in the table.
         m_map.put("HIDC_CHECK_STATEMENT_TEXT", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
         m_map.put("HIDC_CHECK_SUMMARY_DATA", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_COLUMNS_ADD_AFTER", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
-        m_map.put("HIDC_COLUMNS_ADD_BEFORE_BTN", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
-        m_map.put("HIDC_COLUMNS_DISPLAY_COL_LBL", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
-        m_map.put("HIDC_COLUMNS_REMOVE_BTN", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
+        aliasAllTo("HIDC_HIDC_COLUMNS_AVAIL_LBL",
+                "HIDC_COLUMNS_ADD_AFTER", "HIDC_COLUMNS_ADD_BEFORE_BTN",
+                "HIDC_COLUMNS_DISPLAY_COL_LBL", "HIDC_COLUMNS_REMOVE_BTN");
         // These four collection-period keys, and the further combo and label keys below, all end
         // at HIDC_PM_COLLECTION_PERIOD_LBL.
-        m_map.put("HIDC_PM_CV_COLLECTION_PERIOD_CBO_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
-        m_map.put("HIDC_PM_DQ_COLLECTION_PERIOD_CBO_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
-        m_map.put("HIDC_GRAPHICAL_COLLECTION_PERIOD_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
-        m_map.put("HIDC_GRAPHICAL_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
-        // This target matches the one used by the neighbouring column entries. Each entry
-        // resolves independently, so changing one target affects only its own key.
+        aliasAllTo("HIDC_PM_COLLECTION_PERIOD_LBL",
+                "HIDC_PM_CV_COLLECTION_PERIOD_CBO_LBL", "HIDC_PM_DQ_COLLECTION_PERIOD_CBO_LBL",
+                "HIDC_GRAPHICAL_COLLECTION_PERIOD_LBL", "HIDC_GRAPHICAL_LBL");
+        // This target matches the one used by the group of column keys above. The two list keys
+        // are entered on their own, so changing the target of that group does not change theirs.
         m_map.put("HIDC_LIST1", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
         m_map.put("HIDC_LIST2", "HIDC_HIDC_COLUMNS_AVAIL_LBL");
         m_map.put("HIDC_PM_ARRIVAL_SEQUENCE_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
@@ -82,11 +81,10 @@
         m_map.put("HIDC_PM_GRAPHIC_SELECT_ALL", "HIDC_PM_CV_SELECT_ALL_BTN");
         // The five numbered graphical check boxes, CHECK1 to CHECK5, all point at HIDC_STATIC, a
         // target no other group here uses.
-        m_map.put("HIDC_PM_GRAPHICAL_CHECK1", "HIDC_STATIC");
-        m_map.put("HIDC_PM_GRAPHICAL_CHECK2", "HIDC_STATIC");
-        m_map.put("HIDC_PM_GRAPHICAL_CHECK3", "HIDC_STATIC");
-        m_map.put("HIDC_PM_GRAPHICAL_CHECK4", "HIDC_STATIC");
-        m_map.put("HIDC_PM_GRAPHICAL_CHECK5", "HIDC_STATIC");
+        aliasAllTo("HIDC_STATIC",
+                "HIDC_PM_GRAPHICAL_CHECK1", "HIDC_PM_GRAPHICAL_CHECK2",
+                "HIDC_PM_GRAPHICAL_CHECK3", "HIDC_PM_GRAPHICAL_CHECK4",
+                "HIDC_PM_GRAPHICAL_CHECK5");
         m_map.put("HIDC_PM_GRAPHICAL_VIEW_RESULTS_BUTTON", "HIDC_PM_VIEW");
         m_map.put("HIDC_PM_MONITORED_HOST_VAR_USE_LBL", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
         m_map.put("HIDC_PM_HOST_VAR_USE_FILE", "HIDC_PM_FILE_LBL");
@@ -104,19 +102,14 @@
         // The thirteen SQ summary check boxes that start here share
         // HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL; the select-summary-queries label further down uses
         // the same target.
-        m_map.put("HIDC_PM_SQ_PROGRAM_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_JOB_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_OPERATION_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_GENERAL_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_SQL_ATTRIBUTE_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_ISOLATION_LEVEL_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_ERROR_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_STATEMENT_USE_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_OPEN_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_DATA_ACCESS_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_STATEMENT_TYPE_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_PARALLEL_PROCESSING_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_SQ_OPTIMIZER_SUMMARY_CHK", "HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL");
+        aliasAllTo("HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL",
+                "HIDC_PM_SQ_PROGRAM_SUMMARY_CHK", "HIDC_PM_SQ_JOB_SUMMARY_CHK",
+                "HIDC_PM_SQ_OPERATION_SUMMARY_CHK", "HIDC_PM_SQ_GENERAL_SUMMARY_CHK",
+                "HIDC_PM_SQ_SQL_ATTRIBUTE_SUMMARY_CHK", "HIDC_PM_SQ_ISOLATION_LEVEL_SUMMARY_CHK",
+                "HIDC_PM_SQ_ERROR_SUMMARY_CHK", "HIDC_PM_SQ_STATEMENT_USE_SUMMARY_CHK",
+                "HIDC_PM_SQ_OPEN_SUMMARY_CHK", "HIDC_PM_SQ_DATA_ACCESS_SUMMARY_CHK",
+                "HIDC_PM_SQ_STATEMENT_TYPE_SUMMARY_CHK", "HIDC_PM_SQ_PARALLEL_PROCESSING_SUMMARY_CHK",
+                "HIDC_PM_SQ_OPTIMIZER_SUMMARY_CHK");
         m_map.put("HIDC_PM_SQ_COLLECTION_PERIOD_CBO", "HIDC_PM_COLLECTION_PERIOD_LBL");
         m_map.put("HIDC_PM_DQ_SELECT_ALL_BTN", "HIDC_PM_CV_SELECT_ALL_BTN");
         m_map.put("HIDC_PM_SQ_SELECT_ALL_BTN", "HIDC_PM_CV_SELECT_ALL_BTN");
@@ -128,23 +121,19 @@
         // counterparts above, so both spellings of a control resolve alike:
         // "HIDC_INDEX_CREATION_CHECK" and "HIDC_PM_INDEX_CREATION_CHECK" both give
         // "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL".
-        m_map.put("HIDC_INDEX_CREATION_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_INDEXES_USED_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_DATA_SORTS_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_TABLE_SCAN_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_OPTIMIZER_ACCESS_PATH_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_SUBSELECT_PROCESSING_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_TEMPORARY_FILE_USE_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
+        aliasAllTo("HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL",
+                "HIDC_INDEX_CREATION_CHECK", "HIDC_INDEXES_USED_CHECK",
+                "HIDC_DATA_SORTS_CHECK", "HIDC_TABLE_SCAN_CHECK",
+                "HIDC_OPTIMIZER_ACCESS_PATH_CHECK", "HIDC_SUBSELECT_PROCESSING_CHECK",
+                "HIDC_TEMPORARY_FILE_USE_CHECK");
         m_map.put("HIDC_PM_SQ_VIEW_RESULTS_BTN", "HIDC_PM_VIEW");
         m_map.put("HIDC_PM_SUBSELECT_PROCESSING_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
         m_map.put("HIDC_PM_TEMPORARY_FILE_USE_CHECK", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
         m_map.put("HIDC_PM_TEMP_FILE_FILE", "HIDC_PM_FILE_LBL");
         // Generic static and picture identifiers are routed to the same collect label.
-        m_map.put("HIDC_STATIC_1", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_STATIC_2", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_CHECK_PICTURE2", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_CHECK_PICTURE1", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
-        m_map.put("HIDC_CHECK_PICTURE3", "HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL");
+        aliasAllTo("HIDC_PM_MON_DATA_DATA_TO_COLLECT_LBL",
+                "HIDC_STATIC_1", "HIDC_STATIC_2",
+                "HIDC_CHECK_PICTURE2", "HIDC_CHECK_PICTURE1", "HIDC_CHECK_PICTURE3");
         m_map.put("HIDC_COLLECTION_PERIOD_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
         m_map.put("HIDC_PM_DQ_COLLECTION_PERIOD_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
         m_map.put("HIDC_PM_SQ_COLLECTION_PERIOD_LBL", "HIDC_PM_COLLECTION_PERIOD_LBL");
@@ -158,61 +147,39 @@
         // CV check boxes and labels map to HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL, a different string
         // from the SQ group's HIDC_PM_MON_DATA_DATA_TO_VIEW_LBL, so changing one group's target
         // leaves the other group untouched.
-        m_map.put("HIDC_PM_CV_SUMMARY_DATA_LBL", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_ARRIVAL_SEQUENCE_CHECK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_VARIABLE_USE_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_TABLE_SCAN_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_DATA_SORTS_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_OPTIMIZER_TIMEOUT_APC_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_INDEXES_USED_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_INDEX_CREATION_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_SUBSELECT_PROCESSING_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_TEMPORARY_FILE_USE_CHK", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PM_CV_STATEMENT_TEXT_LBL", "HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL");
+        aliasAllTo("HIDC_PM_CV_SELECT_DATA_TO_VIEW_LBL",
+                "HIDC_PM_CV_SUMMARY_DATA_LBL", "HIDC_ARRIVAL_SEQUENCE_CHECK",
+                "HIDC_PM_CV_VARIABLE_USE_CHK", "HIDC_PM_CV_TABLE_SCAN_CHK",
+                "HIDC_PM_CV_DATA_SORTS_CHK", "HIDC_PM_CV_OPTIMIZER_TIMEOUT_APC_CHK",
+                "HIDC_PM_CV_INDEXES_USED_CHK", "HIDC_PM_CV_INDEX_CREATION_CHK",
+                "HIDC_PM_CV_SUBSELECT_PROCESSING_CHK", "HIDC_PM_CV_TEMPORARY_FILE_USE_CHK",
+                "HIDC_PM_CV_STATEMENT_TEXT_LBL");
         // The DQ detailed-query check boxes, including the numbered CHECK26 and CHECK28 keys mixed
         // in with them, all resolve to HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL.
-        m_map.put("HIDC_PM_DQ_BASIC_STATEMENT_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_SORT_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_OPTIMIZER_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_OPEN_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_INDEX_USED_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_SUBQUERY_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_INDEX_CREATE_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_TABLE_SCAN_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_DATA_CONVERSION_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_TEMPORARY_FILE_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_ACCESS_PLAN_REBUILD_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_INDEX_ADVISED_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_GOVERNOR_TIMEOUT_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_QUERIES_CHECK28", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_OPTIMIZER_TIMEOUT_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_LOCK_ESCALATION_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_PROCEDURE_CALL_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_QUERIES_CHECK26", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_ROW_ACCESS_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_BITMAP_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_HASH_TABLE_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_DISTINCT_PROCESSING_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_UNION_MERGE_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_GROUP_BY_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_START_END_MONITOR_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
-        m_map.put("HIDC_PM_DQ_ERROR_INFO_CHK", "HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL");
+        aliasAllTo("HIDC_PM_DQ_SELECT_DETAILED_QUERIES_LBL",
+                "HIDC_PM_DQ_BASIC_STATEMENT_INFO_CHK", "HIDC_PM_DQ_SORT_INFO_CHK",
+                "HIDC_PM_DQ_OPTIMIZER_INFO_CHK", "HIDC_PM_DQ_OPEN_INFO_CHK",
+                "HIDC_PM_DQ_INDEX_USED_INFO_CHK", "HIDC_PM_DQ_SUBQUERY_INFO_CHK",
+                "HIDC_PM_DQ_INDEX_CREATE_INFO_CHK", "HIDC_PM_DQ_TABLE_SCAN_INFO_CHK",
+                "HIDC_PM_DQ_DATA_CONVERSION_INFO_CHK", "HIDC_PM_DQ_TEMPORARY_FILE_INFO_CHK",
+                "HIDC_PM_DQ_ACCESS_PLAN_REBUILD_INFO_CHK", "HIDC_PM_DQ_INDEX_ADVISED_INFO_CHK",
+                "HIDC_PM_DQ_GOVERNOR_TIMEOUT_INFO_CHK", "HIDC_PM_QUERIES_CHECK28",
+                "HIDC_PM_DQ_OPTIMIZER_TIMEOUT_INFO_CHK", "HIDC_PM_DQ_LOCK_ESCALATION_INFO_CHK",
+                "HIDC_PM_DQ_PROCEDURE_CALL_INFO_CHK", "HIDC_PM_QUERIES_CHECK26",
+                "HIDC_PM_DQ_ROW_ACCESS_INFO_CHK", "HIDC_PM_DQ_BITMAP_INFO_CHK",
+                "HIDC_PM_DQ_HASH_TABLE_INFO_CHK", "HIDC_PM_DQ_DISTINCT_PROCESSING_INFO_CHK",
+                "HIDC_PM_DQ_UNION_MERGE_INFO_CHK", "HIDC_PM_DQ_GROUP_BY_INFO_CHK",
+                "HIDC_PM_DQ_START_END_MONITOR_INFO_CHK", "HIDC_PM_DQ_ERROR_INFO_CHK");
         // Targets are compared as exact strings, so HIDD_PM_CONFIRM_DELETE used by these two keys
         // and HIDC_PM_CONFIRM_DELETE used by the PM delete keys below are distinct targets.
         m_map.put("HIDC_DB_DELETE_LIST_CTRL","HIDD_PM_CONFIRM_DELETE");
         m_map.put("HIDC_DB_DELETE_TEXT1", "HIDD_PM_CONFIRM_DELETE");
         // The eleven property static labels, numbered 1 to 11, share HIDC_PM_DATA_TO_VIEW_LBL.
-        m_map.put("HIDC_PROP_STATIC_1", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_2", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_3", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_4", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_5", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_6", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_7", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_8", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_9", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_10", "HIDC_PM_DATA_TO_VIEW_LBL");
-        m_map.put("HIDC_PROP_STATIC_11", "HIDC_PM_DATA_TO_VIEW_LBL");
+        aliasAllTo("HIDC_PM_DATA_TO_VIEW_LBL",
+                "HIDC_PROP_STATIC_1", "HIDC_PROP_STATIC_2", "HIDC_PROP_STATIC_3",
+                "HIDC_PROP_STATIC_4", "HIDC_PROP_STATIC_5", "HIDC_PROP_STATIC_6",
+                "HIDC_PROP_STATIC_7", "HIDC_PROP_STATIC_8", "HIDC_PROP_STATIC_9",
+                "HIDC_PROP_STATIC_10", "HIDC_PROP_STATIC_11");
         // In the import and statement-view entries the mapping runs from a label to the field it
         // describes, the reverse of the earlier groups, where a field maps to its label.
         m_map.put("HIDC_PM_IMP_MONITOR_NAME_LBL", "HIDC_PM_IMP_MONITOR_NAME_EDIT");
@@ -237,4 +204,18 @@
         // HIDC_PM_LIBRARY target used for the library-name key.
         m_map.put("HIDC_PM_SAVE_LIB_COMBO", "HIDC_PM_LIB_LBL");
     }
+
+    /**
+     * Maps every given key to the same target, in the order the keys are listed. The target comes
+     * first, the reverse of put, because the list of keys has to come last; all arguments are
+     * strings, so the compiler does not notice a target and a key that are swapped.
+     *
+     * @param target the help identifier whose help is shown for each of the keys
+     * @param keys the control help identifiers that share the target
+     */
+    private void aliasAllTo(String target, String... keys) {
+        for (String key : keys) {
+            m_map.put(key, target);
+        }
+    }
 }
